When the authentication check rejects identity-migration settings, nothing here records which run time and request rate were proposed. Administrators need a server log entry giving those values and the kind of failure, to help trace a rejected save. Callers must still receive the same exception.

Today `validate` merges the converted entity onto a copy of the supplied settings and hands the result to `validateAuthConfig`. If that helper throws, the exception simply goes up to the caller. The check runs on the combined settings, so a failure while saving identity-migration values may really come from some other authentication setting. At this point the code knows exactly what was proposed, yet it leaves no trace of it.

I wrap only the helper call, write one warning and rethrow the same exception object. The warning names both configuration keys with the entity's values and the exception's class. I take the values from the entity getters rather than reading them back from `pendingSettings`, because a read that failed inside the catch block would hide the original error. I leave out the exception's message and stack trace: the exception still reaches the caller, which probably reports it, and a second trace would be noise. A line for every successful check would add little, so success stays silent. The logger is `java.util.logging`, which brings in no new dependency; whether its output lands in the same place as the rest of the server's logs still has to be checked.

Take a run time of 120 and a rate of 5, with a helper that throws an `IllegalStateException`. At present the caller gets the exception and this method logs nothing. With the change the caller gets the same exception, and the warning contains `max_job_run_time_in_minutes=120`, `max_requests_per_second=5` and `java.lang.IllegalStateException`. If the rate is left unset, its getter probably returns null, so the warning shows `null` there and says that this means no value was proposed.

A test should make the check fail, then pin down that the very same exception instance comes out and that exactly one warning carries both values. It should also confirm that a passing check logs nothing. Failures in `toKeys` or in the merge happen before the guarded call, so they propagate without this warning, which is right because the check has not run by then.

@@ -13,6 +13,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.IdentityMigrationSettingsType;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,6 +21,9 @@
 @Component
 public class IdentityMigrationSettingsService
         implements IConfigEntityFunctions<IdentityMigrationSettingsType> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IdentityMigrationSettingsService.class.getName());
 
     public static final String IDENTITY_MIGRATION_JOB_RUN_TIME_KEY =
             "wgserver.authentication.identity_migration.max_job_run_time_in_minutes";
@@ -86,9 +90,19 @@
         final IConfigurationSettings pendingSettings = settingsForValidation.newCopy();
         pendingSettings.mergeWith(this.toKeys(entityData));
 
-        // Any exception from the helper propagates to the caller, since validate declares throws
-        // Exception.
-        AuthenticationConfigurationValidationHelper.validateAuthConfig(pendingSettings);
+        try {
+            AuthenticationConfigurationValidationHelper.validateAuthConfig(pendingSettings);
+        } catch (final Exception e) {
+            // The check covers the combined settings, so the cause may lie outside these two keys.
+            // The exception itself still propagates to the caller, so no stack trace is logged here.
+            LOGGER.warning("Authentication check failed with " + e.getClass().getName()
+                    + " for proposed identity migration settings: "
+                    + IDENTITY_MIGRATION_JOB_RUN_TIME_KEY + "=" + entityData.getMaxJobRunTimeInMinutes()
+                    + ", " + IDENTITY_MIGRATION_RATE_CONFIGURATION_KEY + "="
+                    + entityData.getMaxRequestsPerSecond()
+                    + " (null means no value was proposed)");
+            throw e;
+        }
     }
 
     @Override
